Tick transparency currently throws away whatever alpha the resources define. The label outline is drawn with a color from `pro_text_stroke_color`, but every draw sets the label alpha straight onto the paint. That replaces the color's own alpha, so a translucent outline becomes opaque even at full label alpha. The tick drawable has the same problem with its inherent alpha.

Fades and hidden ticks should scale the alpha each color or drawable already has, not override it. A tick or label at full alpha should look exactly as its resources describe. Fully opaque resources must render exactly as they do today.

Two things control a label's transparency. The first is the alpha component of each paint's color. The fill paint uses `Color.WHITE`, and the stroke paint uses whatever `R.color.pro_text_stroke_color` resolves to. The second is `mLabelAlpha`, which defaults to `ALPHA_100` (255) and which the dialer view changes through `setLabelAlpha`, including from an animator's animated values. `drawLabel` combines them by calling `setAlpha(mLabelAlpha)` on both paints right before drawing. `Paint.setAlpha` is documented as a helper that assigns only the alpha of the color and keeps r, g and b. So it overwrites the alpha that `setColor` installed in `initializeLabelPaint`; it does not scale it.

For the white fill this makes no difference, since its own alpha is 255. For the stroke it is a real defect whenever the stroke color resource carries translucency, which is a likely choice for a text outline meant to soften white text over an image.

Take a stroke color whose alpha is 77 as an example. At the default label alpha of 255, today's code paints the outline at 255, fully opaque. Halfway through a fade, at label alpha 128, it paints at 128, which is still more opaque than the resource ever asked for. The designed appearance never shows at all: the first draw replaces it.

The tick has the same issue in a different form. `drawTick` calls `mTickDrawable.setAlpha(mIsDisplayedTick ? mTickAlpha : ALPHA_0)`. For a drawable type whose `getAlpha` reflects an inherent alpha from its resource, that call likewise replaces the designed value instead of scaling it.

There is also a related hazard in how the drawable is obtained. `mContext.getDrawable(R.drawable.slider_bar)` returns an instance that probably shares its constant state with every other drawable loaded from the same resource. For some drawable types, `setAlpha` writes into that shared state. Today this goes unnoticed because `drawTick` sets the alpha immediately before every draw. It stops being harmless as soon as a tick needs to read the drawable's base alpha. A tick constructed after another tick has been hidden (alpha 0) would read 0 as its "base" and never become visible again.

What I want is modulation. The effective alpha becomes the resource's own alpha times the requested alpha, divided by 255. A fully opaque resource then gets exactly the requested alpha, as today, and a translucent one keeps its proportion through any fade.

To do that, each tick has to remember the base alphas once. For the label paints, the natural place is the end of `initializeLabelPaint`, after both `setColor` calls: `getAlpha()` there returns precisely what the color resources define. Those values go into two new fields, one per paint. Both default to `ALPHA_100`, because `initializeLabelPaint` is skipped for empty labels, and `drawLabel` returns before touching the paints in that case anyway.

For the drawable, the constructor calls `mutate()` on the result of `getDrawable` before anything else uses it. It then records `getAlpha()` in a final field. Mutating first gives each tick its own state, so a later `setAlpha` on this tick can neither leak into other ticks nor poison the base alpha read by ticks created afterwards.

I considered another route: stop calling `setAlpha` on the stroke paint and instead rebuild the color with `Color.argb` from the stored resource color on each draw. That still needs the base alpha stored, needs the rgb kept around as well, and only solves the paint half. A single small arithmetic helper covers the fill paint, the stroke paint and the drawable uniformly, so I prefer it.

The helper computes `(baseAlpha * alpha + ALPHA_100 / 2) / ALPHA_100`, which is integer rounding to nearest. With a base of 255 it returns alpha exactly for every input: 255 × a + 127, divided by 255, floors to a. So the white fill and any opaque drawable behave exactly as now.

With the stroke example from above, base 77 now gives 77 at label alpha 255, 39 at label alpha 128 (9856 + 127 = 9983, divided by 255, is 39), and 0 at label alpha 0. Hidden ticks still draw with `ALPHA_0` directly, because the condition in `drawTick` keeps that branch untouched.

While changing `drawLabel`, I also hoist the alpha assignment above the alignment branch. Both the BOTTOM path and the vertical path set the same two alphas before drawing. Computing them once before the `if` removes duplication that would otherwise need the same modulation written twice. The order relative to drawing does not change: the paints still get their alpha before either `drawText` call, and in the vertical path before `canvas.rotate(90, mCoordinate, 0)`, which does not depend on paint state. The rotate/unrotate pairing and its comment stay as they are.

The public surface does not change. `setLabelAlpha` and `setTickAlpha` keep their signatures and `@IntRange` annotations, so the view's animator and fade code still compile and pass the same values. Only the meaning of the value shifts, from "absolute alpha" to "fraction of the resource's alpha". That difference is observable only when a resource is translucent, and I update the setters' javadoc to say so. The comment on the hidden-tick line in `drawTick` also gains a note about the scaling for displayed ticks. The `initializeLabelPaint` javadoc mentions that the color alphas become the base for scaling.

There are a few edge cases. `getDrawable` returning null would now throw at `mutate()` during construction, rather than at the first `drawTick`. Since the old code already depended on a non-null drawable, this only moves the failure earlier. An empty label leaves the label base alphas at 255 but never reaches a draw. Out-of-range alphas passed to the setters are not guarded today and stay unguarded; the annotation remains the contract.

A test should pin down several things. First, with a stroke color of alpha 77 and label alpha 255, the stroke paint ends up at 77 after `drawLabel` and the fill paint at 255. Second, at label alpha 128 the stroke paint is at 39 and the fill at 128. Third, a hidden tick draws at 0 regardless of the tick alpha. Fourth, creating a second tick after the first was drawn hidden still yields a visible drawable, which shows that `mutate()` isolates the state.

@@ -34,6 +34,17 @@
     private final int mTickTopMargin;
     private final int mTickWidth;
     private final int mTickHeight;
+    /**
+     * Alpha the tick drawable carries from its resource. mTickAlpha scales it rather than
+     * replacing it.
+     */
+    private final int mTickBaseAlpha;
+    /**
+     * Alpha of the label colors as set in initializeLabelPaint. mLabelAlpha scales them rather
+     * than replacing them, so a translucent stroke color stays translucent.
+     */
+    private int mLabelBaseAlpha = ALPHA_100;
+    private int mStrokeLabelBaseAlpha = ALPHA_100;
     private int mTickAlpha = ALPHA_100;
     private int mLabelAlpha = ALPHA_100;
 
@@ -50,7 +61,11 @@
         mContext = context;
         mTickWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dialer_tick_width);
         mTickHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dialer_tick_height);
-        mTickDrawable = mContext.getDrawable(R.drawable.slider_bar);
+        // The drawable is mutated so setAlpha on one tick does not reach the state shared with
+        // every other drawable loaded from the same resource, which would also corrupt the base
+        // alpha read below for ticks created later.
+        mTickDrawable = mContext.getDrawable(R.drawable.slider_bar).mutate();
+        mTickBaseAlpha = mTickDrawable.getAlpha();
         mTickTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dialer_tick_margin_top);
         mLabelTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dialer_label_text_margin_top);
         mLabelSideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dialer_display_text_alignment_center_side_margin);
@@ -78,7 +93,8 @@
 
     /**
      * The stroke paint is drawn under the fill paint to give outlined white text. Both paints
-     * share size and spacing so the outline lines up.
+     * share size and spacing so the outline lines up. The alpha of each color is kept as the base
+     * that the label alpha scales.
      */
     private void initializeLabelPaint() {
         final float labelTextSize = mContext.getResources().getDimension(R.dimen.dialer_label_text_size);
@@ -94,6 +110,9 @@
         mStrokeLabelPaint.setStyle(Paint.Style.STROKE);
         mStrokeLabelPaint.setStrokeWidth(mContext.getResources().getInteger(R.integer.default_stroke_width));
         mStrokeLabelPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Taken after setColor, since the colors' own alpha is what the label alpha must scale.
+        mLabelBaseAlpha = mLabelPaint.getAlpha();
+        mStrokeLabelBaseAlpha = mStrokeLabelPaint.getAlpha();
     }
 
     /**
@@ -109,14 +128,16 @@
         }
         float yPosition;
         float xPosition;
+        // Paint.setAlpha replaces the alpha of the paint color, so the label alpha is combined
+        // with each color's own alpha instead of being set directly.
+        mStrokeLabelPaint.setAlpha(modulateAlpha(mStrokeLabelBaseAlpha, mLabelAlpha));
+        mLabelPaint.setAlpha(modulateAlpha(mLabelBaseAlpha, mLabelAlpha));
         if (alignment == DialerAlignment.BOTTOM) {
             // Subtracting the bounds' left and top turns a box position into a baseline origin.
             // The text is centered on mCoordinate, and its top sits mLabelTopMargin below the
             // origin.
             xPosition = mCoordinate - mLabelBounds.left - ((float) mLabelBounds.width() / 2);
             yPosition = mLabelTopMargin - mLabelBounds.top;
-            mStrokeLabelPaint.setAlpha(mLabelAlpha);
-            mLabelPaint.setAlpha(mLabelAlpha);
             canvas.drawText(mLabel, xPosition, yPosition, mStrokeLabelPaint);
             canvas.drawText(mLabel, xPosition, yPosition, mLabelPaint);
         } else {
@@ -130,8 +151,6 @@
             } else {
                 xPosition = mCoordinate - mLabelBounds.left - (mLabelBounds.width() + mLabelSideMargin);
             }
-            mStrokeLabelPaint.setAlpha(mLabelAlpha);
-            mLabelPaint.setAlpha(mLabelAlpha);
             canvas.rotate(90, mCoordinate, 0);
             canvas.drawText(mLabel, xPosition, yPosition, mStrokeLabelPaint);
             canvas.drawText(mLabel, xPosition, yPosition, mLabelPaint);
@@ -159,8 +178,9 @@
             // height 10 give top 15.
             top = (thicknessOffset - mTickHeight) / 2;
         }
-        // Ticks that are not displayed are still drawn, but with alpha 0.
-        mTickDrawable.setAlpha(mIsDisplayedTick ? mTickAlpha : ALPHA_0);
+        // Ticks that are not displayed are still drawn, but with alpha 0. Displayed ticks scale
+        // the drawable's own alpha by mTickAlpha.
+        mTickDrawable.setAlpha(mIsDisplayedTick ? modulateAlpha(mTickBaseAlpha, mTickAlpha) : ALPHA_0);
         mTickDrawable.setBounds(left, top, (left + mTickWidth), top + mTickHeight);
         mTickDrawable.draw(canvas);
     }
@@ -184,7 +204,7 @@
     }
 
     /**
-     * Sets label alpha.
+     * Sets label alpha. It scales the alpha of the label colors, so 255 draws them as defined.
      *
      * @param alpha the alpha of the label
      */
@@ -193,11 +213,23 @@
     }
 
     /**
-     * Sets tick alpha.
+     * Sets tick alpha. It scales the alpha of the tick drawable, so 255 draws it as defined.
      *
      * @param alpha the alpha of the tick
      */
     public void setTickAlpha(@IntRange(from = ALPHA_0, to = ALPHA_100) int alpha) {
         mTickAlpha = alpha;
     }
+
+    /**
+     * Scales a base alpha by another alpha, both in the range 0 to 255, rounding to the nearest
+     * value. A fully opaque base returns alpha unchanged.
+     *
+     * @param baseAlpha the alpha carried by the color or drawable itself
+     * @param alpha     the alpha requested for the tick or label
+     * @return the combined alpha
+     */
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        return (baseAlpha * alpha + ALPHA_100 / 2) / ALPHA_100;
+    }
 }
